When ink color result type data carries a version we cannot read, the fatal log entry gives only a bare number. It should also say which type was being read, what is supported, and whether the data looks too new or damaged, so a failed load can be diagnosed.

The default branch of the version switch logs "Invalid version: %d" with getVersion() and nothing more. That text says neither which kind of data was being read nor which versions would have been acceptable. FevExpressionResultType creates this type among its expression result types, and the sibling types probably read their versions in much the same way, so a bare number in the log could come from any of them.

An unacceptable version falls on one of two sides, and they mean different things to whoever investigates. A number above CURRENT_VERSION suggests data saved by a later release, though a misread stream can produce one too, so the wording has to allow for both. A number below zero can never have been a real version, so it points to damage only. I put this distinction in a small private method, describeInvalidVersion, so that the switch stays short. Throwing a FevStreamException is tempting, since the method already declares it, but that would change how callers see the failure, and the need here is only a clearer report. I therefore stay with Log.fatal and leave the break after it.

With version 3, the present line logs "Invalid version: 3". The new one logs "Invalid version: 3 for ink color expression result type (newest supported is 0, so the data comes from a later release or is damaged)". With -1, the present text is "Invalid version: -1", and the new one continues with "for ink color expression result type (versions start at 0, so the data is damaged)". The opening words and number stay as they are, so a log search for that prefix still matches, while anything comparing the whole text would notice the difference.

Version 0 still goes to readSpecializedData_V0, which reads nothing, and the written form is untouched. A test should pin the message for one version above 0 and one below, and check that version 0 logs nothing. If the version is stored as a signed byte, which is probable, a stored 200 would show up as -56 and be reported as damaged; that is acceptable while 0 is the only version.

@@ -73,7 +73,8 @@
             readSpecializedData_V0(fevIn);
             break;
         default:
-            Log.fatal("Invalid version: %d", getVersion());
+            Log.fatal("Invalid version: %d for ink color expression result type (%s)",
+                    getVersion(), describeInvalidVersion(getVersion()));
             break;
         }
     }
@@ -85,6 +86,20 @@
     private void readSpecializedData_V0(final FevInputStream fevIn) throws FevStreamException {
     }
 
+    /**
+     * Explains why a version cannot be read. Version 0 is the only one accepted: a higher number
+     * may come from a later release, while a negative one was never a valid version.
+     */
+    private static String describeInvalidVersion(final int version) {
+        if (version > CURRENT_VERSION) {
+            return String.format(
+                    "newest supported is %d, so the data comes from a later release or is damaged",
+                    CURRENT_VERSION);
+        }
+
+        return "versions start at 0, so the data is damaged";
+    }
+
     @Override
     public void writeSpecializedData(final FevOutputStream fevOut) throws FevStreamException {
     }
